The variety search loses track of what the user asked for in two cases. If a search is submitted while the varieties are still loading, the full list appears once they arrive, although the label above it still shows the query. If the search box is submitted empty, the label turns blank, with no icon or prompt to show that it can be tapped. The rows should always match the query on the label, however late they arrive, and an empty submission should bring back the original prompt, its look and the full list.

Filtering happens at a single moment today: inside the keyboard's search action. That branch copies the text of the edit box to the label, clears filteredVarieties, walks allVarieties once and hands the matches to the adapter. Nothing remembers that a query is in force. The only traces are the text left in the edit box, the label's text and look, and whatever ended up in filteredVarieties.

That is enough only when the varieties are already there. Before the presenter answers, allVarieties is empty, so the loop matches nothing. When the answer comes, the load callback refills allVarieties and unconditionally calls adapter.setNewData(allVarieties). The query is never looked at again, and the label goes on claiming a filter that the rows ignore.

Take the query "ab" submitted early, followed by a result with the titles "cab" and "xyz". Under the present lines the label reads "ab" while the list shows three rows: the prepended "-1" entry, "cab" and "xyz". The same query submitted after loading leaves just "cab". With the new lines the callback applies the remembered "ab" to the refilled list, so both orders end with "cab" alone.

The second fault sits in the same branch. With an empty box, searchTextView.setText receives "", and the label also takes the dark colour and the bg_shift_worker background meant for a submitted query. The prompt with its search icon is gone, and what remains is an empty strip. The rows themselves are right, because every title contains the empty string. Only the label is wrong, but it is what the user taps to search again.

Both come from the missing notion of a submitted query, so I add that as a field, submittedQuery, empty when no search is in force. One method, showMatchingVarieties, derives the rows from it: it empties filteredVarieties, shows allVarieties for an empty query, and otherwise collects the titles that contain the query. The search action, the text watcher and the load callback all go through it, so none of them can decide on its own what the adapter shows.

I consider having the load callback read the text from searchEditText instead, which would need no field. That is wrong when the user has reopened the box and is halfway through typing something new: the rows would follow text that has not been submitted, while filtering otherwise waits for the search action. Blocking the search until loading finishes would also avoid the mismatch, but it takes away input that can simply be honoured a moment later. Testing whether filteredVarieties has entries does not help either, since an early search leaves it empty, exactly like no search at all.

For the label, the prompt is already at hand as the hint of the edit box, because the same spanned text is set on both. Reading it back with getHint keeps the icon span and saves me from moving the code that builds it. The colour and background are another matter, since they come from the layout and the first search overwrites them. I therefore take them from searchTextView before the listener is attached and put them back on an empty submission. If bg_shift_worker carries its own padding, that padding may linger after the background is restored, which still has to be checked on a device.

Clearing the box has to reset submittedQuery too. Otherwise a load that finishes after the user has cleared an early "ab" would filter by a query nobody sees any more. Both branches of afterTextChanged set it to "" and then refresh through the shared method, which leaves filteredVarieties empty as before, so the row click handler goes on reading from allVarieties there. A load arriving while matches are displayed becomes safer as well: the present callback shows the full list but leaves the old matches in filteredVarieties, whereas now both are rebuilt together.

A query that matches nothing still gives an empty list. The comment on filteredVarieties says the adapter is showing allVarieties whenever that list is empty, which is already untrue in this case, so I reword it. The header comment also needs to cover the empty submission and the late load. Matching stays a case-sensitive substring test on the title. ShiftSummaryTotalActivity opens this screen with a bundle, and nothing about that changes.

A test should hold back the presenter's answer, submit "ab", deliver the varieties and expect only the matching rows, then tap one and expect that same row in the event. A second should clear the box before delivery and expect the full list. A third should submit an empty box, once at first use and once after a real query, and expect the prompt, the initial colour and background, and every row including the "-1" entry.

@@ -4,7 +4,8 @@
  * views and asks the presenter for the variety list. onVarietyListSuccess converts the result into
  * ContentSelectBean rows, prepends an entry with id "-1" and marks whichever row matches the
  * preselected id. Submitting the search box fills filteredVarieties with rows whose title contains
- * the query, and clearing the box restores the full list. The search handler, the text watcher and
+ * the query, and clearing the box or submitting it empty restores the full list. A query submitted
+ * before the varieties arrive is applied once they do. The search handler, the text watcher and
  * the row click handler share both lists.
  */
 package com.quatatra.shuttle.ui.activity;
@@ -57,9 +58,13 @@
 	 */
 	private List<ContentSelectBean> allVarieties = new ArrayList<>();
 	/**
-	 * Matches from the last submitted search; when empty, the adapter is showing allVarieties.
+	 * Titles matching submittedQuery; empty when no query is in force or when nothing matches it.
 	 */
 	private List<ContentSelectBean> filteredVarieties = new ArrayList<>();
+	/**
+	 * Query the rows are filtered by, as shown on the search label; "" when no search is in force.
+	 */
+	private String submittedQuery = "";
 	private RecyclerView recyclerView;
 	private ContentSelectAdapter adapter;
 	private TextView searchTextView;
@@ -157,6 +162,10 @@
 		((TextView) findViewById(R.id.tv_conditions_select)).setText("品种名称");
 		searchEditText = findViewById(R.id.et_search);
 		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// A submitted query restyles the label, so its initial look is kept for going back to the
+		// prompt.
+		final int idleTextColor = searchTextView.getCurrentTextColor();
+		final Drawable idleBackground = searchTextView.getBackground();
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -168,18 +177,19 @@
 					searchEditText.hideClearIcon();
 					searchEditText.setVisibility(View.GONE);
 					searchTextView.setVisibility(View.VISIBLE);
-					searchTextView.setTextColor(Color.parseColor("#2e3740"));
-					searchTextView.setBackgroundResource(R.drawable.bg_shift_worker);
-					searchTextView.setText(searchEditText.getText().toString());
-					filteredVarieties.clear();
-					// Case-sensitive substring match on title; for example, the query "ab" keeps
-					// "cab" but not "AB".
-					for (ContentSelectBean bean : allVarieties) {
-						if (bean.title.contains(searchEditText.getText().toString())) {
-							filteredVarieties.add(bean);
-						}
+					submittedQuery = searchEditText.getText().toString();
+					if (submittedQuery.equals("")) {
+						// Without a query the label returns to the prompt, which is also the hint
+						// of the edit box.
+						searchTextView.setTextColor(idleTextColor);
+						searchTextView.setBackground(idleBackground);
+						searchTextView.setText(searchEditText.getHint());
+					} else {
+						searchTextView.setTextColor(Color.parseColor("#2e3740"));
+						searchTextView.setBackgroundResource(R.drawable.bg_shift_worker);
+						searchTextView.setText(submittedQuery);
 					}
-					adapter.setNewData(filteredVarieties);
+					showMatchingVarieties();
 					return true;
 				}
 				return false;
@@ -210,14 +220,14 @@
 				// Clearing the box restores the full list and empties the matches, so the row
 				// click handler reads from allVarieties again.
 				if (editable == null) {
-					filteredVarieties.clear();
-					adapter.setNewData(allVarieties);
+					submittedQuery = "";
+					showMatchingVarieties();
 					return;
 				}
 				String cs = editable.toString();
 				if (cs.equals("")) {
-					filteredVarieties.clear();
-					adapter.setNewData(allVarieties);
+					submittedQuery = "";
+					showMatchingVarieties();
 					return;
 				}
 				if (trimLastChar) {
@@ -250,6 +260,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the rows from allVarieties and submittedQuery; without a query the full list is
+	 * shown and filteredVarieties is left empty.
+	 */
+	private void showMatchingVarieties() {
+		filteredVarieties.clear();
+		if (submittedQuery.equals("")) {
+			adapter.setNewData(allVarieties);
+			return;
+		}
+		// Case-sensitive substring match on title; for example, the query "ab" keeps "cab" but
+		// not "AB".
+		for (ContentSelectBean bean : allVarieties) {
+			if (bean.title.contains(submittedQuery)) {
+				filteredVarieties.add(bean);
+			}
+		}
+		adapter.setNewData(filteredVarieties);
 	}
 
 	private void hideKeyboardFor(View view) {
@@ -298,7 +328,8 @@
 				// allVarieties was cleared above and is refilled here, so a repeated load replaces
 				// the rows rather than appending them.
 				allVarieties.addAll(temp);
-				adapter.setNewData(allVarieties);
+				// A search may have been submitted while the varieties were still loading.
+				showMatchingVarieties();
 			}
 		});
 	}
